The getTime conversions depend on state left behind by earlier calls. The three-argument form has no time of its own: it takes hour, minute and second from whenever the class loaded or from the last six-argument call. Milliseconds are never cleared. Both forms, and getGMTTimeString, change one static Calendar and one static formatter, which is unsafe if two threads convert at once. Each conversion should depend only on its arguments. A bare date should mean local midnight of that day. Every other result, including the getLocal output and the empty string on bad input, must stay the same.

Today every getTime call writes into the static calDate, which is created once with Calendar.getInstance(). The six-argument overload sets year, month, day, hour of day, minute and second. It never touches MILLISECOND, so the fraction of a second from the moment the class loaded stays in every value it returns. The three-argument overload sets only year, month and day. The comment above it admits that the hour, minute, second and millisecond come from the calendar's creation or from the last six-argument call. The same call can therefore give different answers depending on what ran before it, and the caller has no way to see that.

A concrete case shows how bad this is. On a device in UTC+05:30, getTime(2030, 0, 15, 10, 0, 30) returns "2030-01-15 04:30:30", which is correct. If getTime(2030, 0, 15) runs next, calDate still holds 10:00:30, so it returns "2030-01-15 04:30:30" again. Nothing in that second call mentions a time of day. Had it run before any six-argument call, it would have carried the wall-clock time of class loading, which differs on every app start.

The second problem is sharing. calDate is one object and GMTTimeFormatter is one SimpleDateFormat. getGMTTimeString sets the formatter's zone and then formats with it. SimpleDateFormat keeps its working calendar in a field, and Calendar keeps its fields between set and getTimeInMillis. Two threads running getTime or getGMTTimeString together can therefore mix each other's fields. The ride-later dialog calls getGMTTimeString directly, and getTime calls it as well. Most of that probably runs on the main thread, but nothing in the class says so, and a utility like this is easy to call from a background task.

The getLocal, getLocalTime and getLocalSpecificFormat methods already build their own formatters, so they are safe. They are, however, three copies of the same twenty lines, differing only in the output pattern. Any fix to the parsing side would have to be made three times. I want them to share one private routine that parses a string as UTC and reprints it in the default zone with a given pattern. The public methods then become one-line calls with their patterns unchanged.

For getTime I considered keeping calDate and calling clear() on it before each use, perhaps with synchronized on both overloads. That would fix the stale fields, but it keeps a lock around a computation that needs no shared state at all. It also leaves getGMTTimeString's formatter as a second shared object needing its own lock. Creating a Calendar per call is cheap next to the string formatting that follows, so I will build a fresh one, clear it and set all six fields with the combined set(year, month, day, hour, min, sec). clear() zeroes the milliseconds and leaves the default zone in place. The three-argument overload will delegate with 0, 0, 0, which gives local midnight at the start of that day.

calDate itself stays. It is package-visible and static, and I cannot rule out code in the same package reading it, so I keep the declaration and rewrite its comment: getTime no longer reads or writes it. millisecond is also package-visible, and getTime has always left its last result there, so I keep assigning it. That means anything that reads it still sees the value the latest getTime call produced. The date and Time fields are left alone.

GMTTimeFormatter is private, so I can replace it. In its place go a constant for the "yyyy-MM-dd HH:mm:ss" pattern and a small private factory that returns a new SimpleDateFormat with a given pattern and zone. getGMTTimeString will ask that factory for a UTC formatter and format new Date(millisecond). That is the same instant the old format(Object) call received as a Long, so the text is identical. The constructor only set the shared formatter's zone, which getGMTTimeString did again on every call anyway. Callers still write new UTC(), so the constructor stays, now with nothing to do.

In the shared local routine I use TimeZone.getDefault() rather than building a Calendar just to ask for its zone. Calendar.getInstance() is created in the default zone, so the zone passed to the output formatter is the same one as before. Parsing stays lenient, as SimpleDateFormat is by default, so inputs that used to roll over still roll over the same way. The try block still catches Exception, prints the stack trace and returns "". A null argument still ends in that empty string, because parse throws and the catch handles it exactly as before.

Now the values under the new code. getTime(2030, 0, 15, 10, 0, 30) in UTC+05:30 gives "2030-01-15 04:30:30", as before, because the six set fields are the same. getTime(2030, 0, 15) in the same zone now gives "2030-01-14 18:30:00", whatever ran earlier. In a UTC device it gives "2030-01-15 00:00:00". The three-argument form is the one caller-visible change, and it is the one the task asks for. The old result for it was never reproducible, so no caller can rely on it.

Edge cases. Month stays zero-based, because the combined Calendar.set takes the same MONTH value that the single set did. Out-of-range values such as month 12 or day 32 still roll forward, because a fresh Calendar is lenient just like calDate was. Where a zone skips local midnight for daylight saving, the lenient calendar moves 00:00 forward into the first valid time. The offset used for the UTC text is still the one in force on that date, since the formatter works from the instant. The old code already resolved the same gaps the same way whenever the carried-over time fell into one.

The seconds field deserves a check because tests read it. With the old code, leftover milliseconds never changed the printed seconds, because the pattern truncates. Clearing them therefore leaves the last two characters of a six-argument result unchanged. getTime(2030, 6, 15, 10, 0, 45) still ends in "45", in summer time or not.

get12HrTime is outside this problem. It builds its own java.sql.Time and its own formatter on every call and shares nothing, so I leave it as it is.

The class comment at the top says the getTime overloads set fields on one shared Calendar. That will be false, so it needs rewording to say that each call fills a fresh calendar and that every formatter is created for the call that uses it. The comment above the three-argument overload must now say it means local midnight. The comment above getGMTTimeString, about formatting the instant in UTC with that date's offset, stays true.

A test should pin down that getTime(y, m, d) gives the same text whether it runs before or after a six-argument call with a non-zero time. Under a fixed default zone it should equal the six-argument form with 0, 0, 0. Another test should check that consecutive six-argument calls with the same arguments return equal strings. The existing assertions for getLocal, getLocalTime and getLocalSpecificFormat should pass unchanged, since only their internals move. If possible, a test that formats from several threads would guard getGMTTimeString against losing its per-call formatter later.

@@ -1,7 +1,9 @@
 /*
  * Converts between device-local time and UTC text in the "yyyy-MM-dd HH:mm:ss" pattern. The
- * getTime overloads set fields on one shared Calendar and pass its millisecond value to
- * getGMTTimeString. The getLocal methods reverse this: each parses a UTC string and reprints it in
+ * getTime overloads fill a fresh Calendar for every call and pass its millisecond value to
+ * getGMTTimeString, and every formatter is built for the call that uses it, so no conversion
+ * depends on an earlier one or on which thread runs it. The getLocal methods reverse this: each
+ * parses a UTC string and reprints it in
  * the device's default zone, returning an empty string when parsing fails.
  */
 package com.drabeto.utils;
@@ -18,56 +20,63 @@
 @SuppressLint("SimpleDateFormat")
 public class UTC {
     /**
-     * Created once in the default zone; fields a getTime call leaves unset keep earlier values.
+     * No longer read or written here: getTime builds its own Calendar per call. Kept only so code
+     * that refers to the field still compiles.
      */
     static Calendar calDate = Calendar.getInstance();
+    /**
+     * The instant behind the most recent getTime result.
+     */
     static long millisecond;
     static String date;
     static String Time;
 
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UTC() {
-        // getGMTTimeString sets the same zone itself.
-        GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Nothing to prepare: every method builds the formatters it needs.
     }
 
     /**
-     * Month is zero-based as in Calendar, so 0 is January. Hour, minute, second and millisecond
-     * carry over from the calendar's creation or the last six-argument call.
+     * Month is zero-based as in Calendar, so 0 is January. The time is local midnight at the start
+     * of that day, whatever earlier calls did.
      */
     public static String getTime(int year, int month, int day) {
-        calDate.set(Calendar.YEAR, year);
-        calDate.set(Calendar.MONTH, month);
-        calDate.set(Calendar.DAY_OF_MONTH, day);
-
-        millisecond = calDate.getTimeInMillis();
-        return UTC.getGMTTimeString(millisecond);
+        return getTime(year, month, day, 0, 0, 0);
     }
 
+    /**
+     * Reads the arguments as local time in the default zone; milliseconds are always zero.
+     */
     public static String getTime(int year, int month, int day, int hour, int min, int sec) {
-        calDate.set(Calendar.YEAR, year);
-        calDate.set(Calendar.MONTH, month);
-        calDate.set(Calendar.DAY_OF_MONTH, day);
-        calDate.set(Calendar.HOUR_OF_DAY, hour);
-        calDate.set(Calendar.MINUTE, min);
-        calDate.set(Calendar.SECOND, sec);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, min, sec);
 
-        millisecond = calDate.getTimeInMillis();
-        return UTC.getGMTTimeString(millisecond);
+        long value = cal.getTimeInMillis();
+        millisecond = value;
+        return UTC.getGMTTimeString(value);
     }
 
 
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Builds a fresh formatter for each call; SimpleDateFormat keeps its working state in its own
+     * fields and must not be shared between threads.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 
     /**
      * Formats the instant in UTC, so the offset is the one in force on that date (DST included).
      * In UTC+05:30, a local 10:00 gives 04:30.
      */
     public static String getGMTTimeString(long millisecond) {
-        GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newFormatter(UTC_PATTERN, TimeZone.getTimeZone("UTC"));
 
-        return GMTTimeFormatter.format(millisecond);
+        return formatter.format(new Date(millisecond));
     }
 
     /**
@@ -75,25 +84,7 @@
      * month name and year.
      */
     public static String getLocal(String date) {
-
-        String s;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dt = sdf.parse(date);
-            Calendar cl = Calendar.getInstance();
-
-            TimeZone z = cl.getTimeZone();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-            sdf2.setTimeZone(z);
-            s = sdf2.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "";
-        }
-
-
-        return s;
+        return utcToLocal(date, "dd MMM yyyy hh:mm aa");
     }
 
     /**
@@ -101,25 +92,7 @@
      * UTC zone gives 03:30:00.
      */
     public static String getLocalTime(String date) {
-
-        String s;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dt = sdf.parse(date);
-            Calendar cl = Calendar.getInstance();
-
-            TimeZone z = cl.getTimeZone();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss");
-            sdf2.setTimeZone(z);
-            s = sdf2.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = "";
-        }
-
-
-        return s;
+        return utcToLocal(date, "hh:mm:ss");
     }
 
     /**
@@ -127,23 +100,22 @@
      * UTC+05:30.
      */
     public static String getLocalSpecificFormat(String date) {
+        return utcToLocal(date, UTC_PATTERN);
+    }
 
+    /**
+     * Parses date as "yyyy-MM-dd HH:mm:ss" in UTC and prints it with outputPattern in the device's
+     * default zone. Any failure, including a null date, prints its stack trace and gives "".
+     */
+    private static String utcToLocal(String date, String outputPattern) {
         String s;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dt = sdf.parse(date);
-            Calendar cl = Calendar.getInstance();
-
-            TimeZone z = cl.getTimeZone();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf2.setTimeZone(z);
-            s = sdf2.format(dt);
+            Date dt = newFormatter(UTC_PATTERN, TimeZone.getTimeZone("UTC")).parse(date);
+            s = newFormatter(outputPattern, TimeZone.getDefault()).format(dt);
         } catch (Exception e) {
             e.printStackTrace();
             s = "";
         }
-
 
         return s;
     }
